Every entry in the trailer time-stamp table expires exactly two days after the time it is added. That period is hard-coded where the entry is stored, so no caller can keep a trailer longer or drop it sooner. A test cannot use a short period either. Callers should be able to choose the validity, either for a whole instance or for a single entry. Existing code that sets none must keep getting two days, and the saved table must stay readable as it is. A period of zero or less makes no sense and should be refused.

Today addVideoLog computes the expiry as value+172800000 and puts it in the hashtable under the key. A comment explains the literal as 2 × 24 × 3600 × 1000, and an inline remark says "+2 days". The number lives only inside that method. The file header also describes the table as holding expiry times "set two days after each add". Any caller that wants a different lifetime has to fake it by shifting the value it passes. That twists the meaning of the argument, and a reader of the stored table could no longer tell when an entry was really added.

The table stores absolute expiry times, not the add time plus a period. So making the period configurable touches only the moment of adding. checkVideoLog, removeVideoLog, getVideoLog and the serialized Hashtable<String, Long> are unaffected. Whatever period was used, the file keeps the same shape: a map from string keys to Long expiry values. Tables written by older builds stay readable, and nothing that reads expiries has to know which period produced them.

I want two levels of choice. One is a per-instance default, passed as a new constructor argument. The other is a per-entry period, passed as a third argument to addVideoLog. The one-argument constructor delegates with a public DEFAULT_VALIDITY of 172800000. The two-argument addVideoLog delegates with the instance's validity. So new TrailerTimeStamp(context) followed by addVideoLog(title, value) behaves exactly as now.

I make DEFAULT_VALIDITY public rather than private. That way a caller or test can compute the expected expiry from the same constant instead of repeating the literal. A getValidity accessor reports the period an instance uses, so code handed an instance can reason about it. I considered a setter instead of a constructor argument. But the period is a property of how this log is used, and fixing it at construction means an instance cannot change behaviour midway between two adds.

One alternative is a single global static that callers could overwrite. I reject that. The activity and the notification service each build their own TrailerTimeStamp, and a shared mutable static would let one silently change the other. Another alternative is to keep one addVideoLog and reinterpret its value argument. That breaks every existing caller. The overload leaves the current two-argument signature intact. Calls such as addVideoLog("t0.mp4", now - HOURS_48 - 60000), which pass a primitive long that boxes to Long, still resolve to the two-argument method. The three-argument one cannot match them.

For validation, a zero period would make an entry expire at the moment it is added, and a negative one would set its expiry in the past. Both are almost certainly mistakes. I reject them with an IllegalArgumentException that includes the offending value. I check both in the new constructor and in the three-argument addVideoLog. The two-argument path passes through the instance value, which was already checked, so for it the extra test is harmless. I throw instead of clamping to the default, because a silent fallback to two days would hide the mistake. The file otherwise logs or prints its IOExceptions. But a bad argument is a programming error, not a storage failure, so throwing is the right signal.

Here is what the values look like. With the default instance and value 1000, the stored expiry is 1000+172800000 = 172801000, exactly as today. The comment keeps that example but now ties it to the default validity. With new TrailerTimeStamp(context, 3600000) and value 1000, it becomes 3601000. With the default instance, addVideoLog("a", 1000L, 60000) stores 61000 regardless of the instance default. Calling addVideoLog("a", 1000L, 0) throws before the hashtable or the file is touched, so neither changes. Constructing with -5 throws before context, validity or TAG is set.

The log line "add Successfully, valid until: " plus setTime(expired) stays as it is. It now reports the expiry from whichever period applied, which is what a reader of the log wants. The write to .dataTimeStamp, its exception handling and the in-memory put keep their current order. Adding an existing key still overwrites its expiry, now with the newly chosen period. I also update the header comment, which would otherwise say every add sets two days.

I do not guard against overflow. If value+validity exceeds Long.MAX_VALUE, the sum wraps negative and the entry looks long expired. A caller would need a period of roughly 292 million years for that, so I leave it unguarded and do not clutter the method.

A test should pin down several things. A default instance still stores value+172800000, and that equals value+DEFAULT_VALIDITY. A custom instance stores value plus its own period, and getValidity returns that period. The three-argument add overrides the instance default for that one key only. Zero or negative periods throw from both the constructor and the three-argument add. After a rejected add, getVideoLog does not contain the key. Finally, a table written with a custom period and reloaded by a fresh default instance through checkVideoLog returns the same stored expiry. That shows the saved format really is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a table from string keys to expiry times set two days after each add, saved by Java
+ * Keeps a table from string keys to expiry times set a validity period after each add (two days
+ * unless a period is given to the constructor or to a single add), saved by Java
  * serialization to a .dataTimeStamp file in an app-private data folder. checkVideoLog loads the
  * table, and creates the folder with a .nomedia file when loading fails. addVideoLog and
  * removeVideoLog change the in-memory table, then rewrite the whole file. Call checkVideoLog
@@ -33,9 +34,29 @@
 	 * getVideoLog hands out this same instance.
 	 */
 	private Hashtable<String, Long> hash=new Hashtable<String, Long>();
+	/**
+	 * Validity used when none is given: 172800000 ms is 2 × 24 × 3600 × 1000, i.e. two days.
+	 */
+	public static final long DEFAULT_VALIDITY=172800000; //2 days
+	/**
+	 * Milliseconds added to the value passed to addVideoLog to get the stored expiry.
+	 */
+	private long validity;
 	
 	public TrailerTimeStamp(Context context) {
+		this(context, DEFAULT_VALIDITY);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but entries added without their own period stay
+	 * valid for the given number of milliseconds instead of two days.
+	 */
+	public TrailerTimeStamp(Context context, long validity) {
+		if (validity<=0){
+			throw new IllegalArgumentException("Validity must be positive: "+validity);
+		}
 		this.context=context;
+		this.validity=validity;
 		TAG=TrailerTimeStamp.class.getName();
 		
 	}
@@ -69,12 +90,19 @@
 			}
 		}
 	}
-	//add video time stamp
+	//add video time stamp, valid for the period given to the constructor
 	public void addVideoLog (String key, Long value){
+		addVideoLog(key, value, validity);
+	}
+	//add video time stamp, valid for the given number of milliseconds
+	public void addVideoLog (String key, Long value, long validity){
+		if (validity<=0){
+			throw new IllegalArgumentException("Validity must be positive: "+validity);
+		}
 		File fullDataDir=new File (context.getFilesDir(),"/newOnAir_Data/");
-		// 172800000 ms is 2 × 24 × 3600 × 1000, so a value of 1000 stores 172801000. Adding an
+		// With the default validity of 172800000 ms, a value of 1000 stores 172801000. Adding an
 		// existing key overwrites its expiry.
-		long expired=value+172800000; //+2 days
+		long expired=value+validity;
 		hash.put(key, expired);
 		try {
 			// If the folder is missing or the write fails, the exception is only printed and the
@@ -124,6 +152,12 @@
 		return hash;
 	}
 	/**
+	 * Milliseconds that entries added without their own period stay valid.
+	 */
+	public long getValidity(){
+		return validity;
+	}
+	/**
 	 * Formats the time in the default locale and time zone; the result is used only for the log
 	 * line.
 	 */
